On the main tickers screen, the search bar is not used directly: an invisible strip lies over it, takes the taps and calls the search action. This is built as two anonymous nested boxes in the middle of the screen's column, and only a comment explains what they are for. Give this arrangement a name that says what it does, so the column reads as search bar, tab row, then pager. Behaviour must not change: the strip keeps its full width and 44 dp height, and a tap still triggers the search click.

The column in this screen starts with a Box that holds two things: the search bar rendered through ContentOf(state.searchBarModel), and a second, empty Box with fillMaxWidth, a height of 44.dp and a clickable that calls state.onSearchClick(). Because the empty Box comes second, it lies over the search bar and receives the taps. So the bar works here as a button that happens to look like a search field, yet no identifier says so.

The cause of the awkwardness is that a small interaction pattern is spelled out with raw layout primitives at the point of use. A reader going down the column meets an unnamed Box, then another unnamed Box with no content, and has to read the comment to learn that the emptiness is deliberate. The tab row just after it is a single ContentOf call, so the two neighbours sit at very different levels of detail. An empty clickable Box is also the sort of thing someone tidies away by mistake.

I want to move the pair into a private composable in the same file, SearchBarTapTarget, which takes an onClick and a content slot. The column then says that the search bar model is shown inside a tap target and that a tap calls onSearchClick. The explanation of the drawing order moves along with the code it describes, and the opening comment of the file gains a sentence on the arrangement, since it already sums up how the screen is put together.

The obvious shortcut is to drop the inner Box and put clickable on the outer one. I decide against it: the search bar is probably an input with its own pointer handling, and a child that consumes the tap would keep it from the parent. The sibling on top is what makes the tap reliable. Replacing the fixed height with matchParentSize is tempting too, but it ties the tappable area to whatever height the bar measures, which may not be 44 dp. That would be a change in behaviour, and this work is only about clarity.

I pass the search bar in as a slot instead of handing its model to the new function. That way the helper needs to know nothing about the model's type, and the ContentOf call stays in the column beside the one for the tab row. The slot has BoxScope as its receiver, so the content still runs in the scope of the surrounding Box as it does today; that needs one import. At the call site I keep the lambda that invokes state.onSearchClick() and avoid a function reference, because the lambda works whether that member is a function or a property holding one.

Take a tap 20 dp below the top of the search bar. Under the present lines it falls within the 44 dp strip, the clickable fires and state.onSearchClick() runs once. Under the new lines the same strip sits at the same place, its clickable calls onClick, and onClick is the lambda that runs state.onSearchClick(), again once. Now take a tap 50 dp down, supposing the bar is taller than the strip: it misses the strip before and after alike, and goes to whatever lies there.

Nothing else has to move. The outer Box still takes no modifier, so it is laid out in the column as before, ahead of the tab row. The strip holds no remembered state of its own that the extra function could reset. The new composable is private, so it adds nothing that other files could come to depend on, and the signature of the screen is untouched.

A UI test worth having would show the screen, tap near the top of the search bar and check that onSearchClick is called exactly once and that the bar itself does not take focus. That pins down the property a later cleanup could break, namely that the tap target comes after the content and lies above it. A second check could assert that the node with the click action is 44 dp tall and spans the full width.

@@ -5,11 +5,14 @@
  * ScrollToTopHandler. That handler also gets a scroll state from this screen. One pagerState is
  * shared by the pager and two launched effects, one keyed on the selected page index and one on
  * the pager state, which connect the pager with the selected page in the screen state.
+ * The search bar is shown under a tap target, so here it acts as a button that calls the state's
+ * onSearchClick.
  */
 package ru.valvario.tickers.ui.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,19 +86,8 @@
             modifier = Modifier
                 .consumeWindowInsets(paddings)
         ) {
-            Box {
+            SearchBarTapTarget(onClick = { state.onSearchClick() }) {
                 ContentOf(state.searchBarModel)
-                // This box is drawn after the search bar inside the same Box, so it lies on top of
-                // it. Over a full-width, 44 dp tall strip it takes the taps and calls
-                // onSearchClick.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .clickable {
-                            state.onSearchClick()
-                        }
-                )
             }
 
             ContentOf(state.tabRowModel)
@@ -135,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Shows the search bar passed as [content] under a transparent strip that takes the taps and calls
+ * [onClick], so the search bar acts as a button.
+ */
+@Composable
+private fun SearchBarTapTarget(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box {
+        content()
+        // This box is drawn after the content inside the same Box, so it lies on top of it and
+        // takes the taps over a full-width, 44 dp tall strip.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .clickable(onClick = onClick)
+        )
+    }
+}
